The address-picker screen repeats itself in several places, and the copies can drift apart. The three broadcast action names are typed once when the receiver is registered and again in the receiver's switch. The code that opens the address search appears twice, nearly identical. Handing a result back and closing is written out twice. Moving the map to a new point is done by setting the coordinates and re-centring in three places. The "no data" message appears twice. Each of these should be written once, and everything a user or calling screen sees should stay exactly as it is.

The activity does one job: it keeps a map centre, reverse-geocodes that centre, and hands an address back to its caller. Around that job, the same small steps are spelled out again and again. None of the copies is wrong today. But each pair has to be kept in step by hand, and in at least one case a single wrong character in either copy would make the screen fail quietly.

The worst case is the broadcast actions. registeReceiver passes three long literal strings to the base-class registerReceiver overload. AMapReceiver.onReceive then switches on the same three literals. If one side gets a typo or a rename and the other does not, the receiver is still registered, but the matching case never fires. The location result is dropped without any error. I want each action string to exist once, as a private static final String. Such a field is a compile-time constant, so it can still be used as a case label in a String switch. The values stay character for character the same, because other parts of the program broadcast with these exact strings.

The second pair is the two ways into AddressSearchActivity. The header search button builds an intent with city, longitude, latitude and searchType "ADDRESS", then calls startActivityForResult with request code 0. The tv_address branch of onBaseClick does exactly the same thing, except that it does not put the "city" extra. A comment already marks that difference. I want a single openAddressSearch method that takes a boolean saying whether to include the city. The header passes true and the address text passes false. I keep the difference rather than unify it. Whether AddressSearchActivity behaves differently when the city is absent is outside this screen. It probably checks for the extra or reads it as null, and changing what it receives is not part of a cleanup. The comment about the missing city moves onto the new method.

The third pair is finishing with a result. The confirm branch and the "not found" branch of onActivityResult both build an intent, call setResult with RESULT_OK and call finish. The extras differ, so each site still fills in its own intent. The two closing calls become one small finishWithResult method. HouseAddActivity and HouseEditActivity start this screen and read its result. They keep receiving the same extras under the same keys and the same result code.

The fourth repetition is moving the map. onActivityResult copies the POI's latitude and longitude into the fields and calls changeCamera. The success and failure cases of AMapReceiver assign the fields too, then reach a shared changeCamera after the switch. The permission case avoids that call with an early return. That early return exists only to step around the trailing call, and that makes the receiver harder to read than it needs to be. I want a centreOn(latitude, longitude) method that stores the pair and calls changeCamera. The two location cases call it directly and end with a plain break. The permission case also ends with break and no longer needs to return early.

changeCamera itself stays as it is. initView calls it with coordinates that already came from the intent extras, so there is nothing to assign there. Keeping the no-argument form means initView needs no change.

One subtle point in the receiver: today, an action that matches no case falls out of the switch and still reaches changeCamera. After the change, it would do nothing. That path cannot actually be reached, though. The receiver is registered only for these three actions, which now come from the same constants as the case labels. So no reachable behaviour changes. The null-action case is also unchanged: switching on a null String throws in both versions.

Ordering inside the success case stays the same. The city is assigned first, then the coordinates, then the camera moves. The fallback case still sets city to "北京" and centres on 39.90403, 116.380000. Take a failure broadcast as an example. Before, the fields become 39.90403 and 116.38, and the trailing changeCamera moves the map there and draws a single marker. After, centreOn(39.90403, 116.380000) assigns the same fields and calls the same changeCamera, giving the same camera and marker. The camera move then fires onCameraChangeFinish as before, which overwrites the fields with the camera target and starts a reverse-geocode.

The fifth repetition is in onRegeocodeSearched. The message "对不起，没有搜索到相关数据！" is written twice, in two nested branches. I want to move building the address string into a buildAddress helper. It returns null when the result or its formatted address is null. Otherwise it returns the same concatenation of district, township, street and number, with no separators. The listener then sets the text when the address is non-null, and shows the message, taken from one constant, when the address is null or empty.

I check both outcomes against the current lines. First, a result with district "A区", township "B街道", street "C路" and number "1号". Today the text becomes "A区B街道C路1号" and no toast appears. With the helper, buildAddress returns the same string, the text is set, and the emptiness check is false, so there is no toast. Second, a result whose formatted address is null. Today a toast appears and the text stays cleared. With the helper, buildAddress returns null, setText is skipped and the toast appears. regeocodeAddress is still stored on every query that returns 1000, before anything else, so confirm still passes back whatever the last successful query returned.

I test for null explicitly before calling StringUtils.isEmpty. I am not certain that helper accepts null. Its only other call here passes a CharSequence from getText, which is never null.

While I am in onActivityResult, I also turn the two-line Boolean declaration and assignment into a single primitive boolean. getBooleanExtra returns a primitive, so the boxing added nothing. The POI branch keeps reading the LatLonPoint from the parcelable. It reads it once into a local and passes both coordinates to centreOn. The missing null check on data stays as it is, and so does the existing comment that describes it.

There are other ways to do this. I considered a separate constants holder that the location manager could share. But the actions are owned elsewhere, and their package-like names suggest they are defined in some shared place already. Touching that means editing other files. Local constants fix the drift inside this class without any change outside it. I also considered always passing the city to the search screen, which would remove the boolean parameter. I rejected it because that changes what the search screen receives from the address-text path.

For tests, the useful things to pin down are the things that must not move. First, a failure broadcast centres the map on the fallback point and sets the city to "北京". Second, a permission broadcast starts one location request only when isRequestLocation is set, and does not move the camera. Third, the two search entry points produce intents that differ only in the city extra. Fourth, confirm still returns address, latitude, longitude and regeocodeAddress under the same keys with RESULT_OK. Fifth, the not-found path returns only the house name as "address".

@@ -50,6 +50,15 @@
 
 public class AddressAMapActivity extends BaseActivity {
 
+    /**
+     * Broadcast actions handled by AMapReceiver; registeReceiver registers exactly these, so the
+     * registration and the switch cannot drift apart.
+     */
+    private static final String ACTION_AMAP_SUCCESS = "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapSuccess";
+    private static final String ACTION_AMAP_FAIL = "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile";
+    private static final String ACTION_COARSE_LOCATION = "brivario.project.rentalhouse.app.utils.ACCESS_COARSE_LOCATION";
+    private static final String NO_DATA_TIP = "对不起，没有搜索到相关数据！";
+
     private MapView mMapView;
     private Context mContext;
     private AMap aMap;
@@ -104,15 +113,7 @@
         btn_head_right.setCompoundDrawables(drawable, null, null, null);
         btn_head_right.setText("");
 
-        btn_head_right.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, AddressSearchActivity.class);
-            intent.putExtra("city", city);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("searchType", "ADDRESS");
-            startActivityForResult(intent, 0);
-
-        });
+        btn_head_right.setOnClickListener(view -> openAddressSearch(true));
     }
 
     private void initView() {
@@ -164,15 +165,12 @@
                 // Stored on every successful query, even when the branch below reports that no
                 // data was found.
                 regeocodeAddress = result.getRegeocodeAddress();
-                if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
-                    Tools.Toast_S(mContext, "对不起，没有搜索到相关数据！");
-                } else {
-                    // The parts are joined with no separators; for example, district "A区",
-                    // township "B街道", street "C路" and number "1号" become "A区B街道C路1号".
-                    String address = regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() + regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber();
+                String address = buildAddress(regeocodeAddress);
+                if (address != null) {
                     tv_address.setText(address);
-                    if (StringUtils.isEmpty(address))
-                        Tools.Toast_S(mContext, "对不起，没有搜索到相关数据！");
+                }
+                if (address == null || StringUtils.isEmpty(address)) {
+                    Tools.Toast_S(mContext, NO_DATA_TIP);
                 }
             }
         }
@@ -182,6 +180,18 @@
 
         }
     };
+
+    /**
+     * The parts are joined with no separators; for example, district "A区", township "B街道",
+     * street "C路" and number "1号" become "A区B街道C路1号". Returns null when there is no result or
+     * no formatted address, which the caller reports as "no data" just like an empty join.
+     */
+    private String buildAddress(RegeocodeAddress address) {
+        if (address == null || address.getFormatAddress() == null) {
+            return null;
+        }
+        return address.getDistrict() + address.getTownship() + address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
+    }
 
 
     private void setUiSettings() {
@@ -196,6 +206,16 @@
         // answer comes back asynchronously in onRegeocodeSearched.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Makes the given point the current centre and re-centres the map and the marker on it; the
+     * address text is refreshed later through the camera and reverse-geocode path.
+     */
+    private void centreOn(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        changeCamera();
     }
 
     private void changeCamera() {
@@ -224,19 +244,37 @@
                     intent.putExtra("address", tv_address.getText().toString());
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
                 break;
-            // Unlike the header search button, this path does not pass the "city" extra.
             case R.id.tv_address:
-                Intent intent = new Intent(mContext, AddressSearchActivity.class);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("searchType", "ADDRESS");
-                startActivityForResult(intent, 0);
+                openAddressSearch(false);
                 break;
         }
+    }
+
+    /**
+     * Opens AddressSearchActivity around the current centre; its answer comes back in
+     * onActivityResult with request code 0. Only the header search button passes the "city"
+     * extra; the address text opens the search without it.
+     */
+    private void openAddressSearch(boolean withCity) {
+        Intent intent = new Intent(mContext, AddressSearchActivity.class);
+        if (withCity) {
+            intent.putExtra("city", city);
+        }
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("searchType", "ADDRESS");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Hands the given data back to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -273,22 +311,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search is ignored. On RESULT_OK, data is read without a null check.
         if (resultCode == RESULT_OK) {
-            Boolean isNotFind;
-            isNotFind = data.getBooleanExtra("isNotFindAddress", false);
+            boolean isNotFind = data.getBooleanExtra("isNotFindAddress", false);
             // The search screen reports that no match was found; the typed house name is returned
             // directly as the address, with no coordinates.
             if (isNotFind) {
                 Intent intent = new Intent();
                 intent.putExtra("address", data.getStringExtra("houseName"));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             } else {
-                // A POI was chosen; the map is moved to it, and the address text is refreshed
-                // later through the camera and reverse-geocode path.
+                // A POI was chosen; the map is moved to it.
                 PoiItem poiItem = data.getParcelableExtra("poiItem");
-                latitude = poiItem.getLatLonPoint().getLatitude();
-                longitude = poiItem.getLatLonPoint().getLongitude();
-                changeCamera();
+                LatLonPoint point = poiItem.getLatLonPoint();
+                centreOn(point.getLatitude(), point.getLongitude());
             }
 
         }
@@ -298,12 +332,9 @@
 
     private void registeReceiver() {
         aMapReceiver = new AMapReceiver();
-        // The base-class overload is called with the three broadcast actions that AMapReceiver
-        // switches on.
-        super.registerReceiver(aMapReceiver,
-                "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapSuccess",
-                "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile",
-                "brivario.project.rentalhouse.app.utils.ACCESS_COARSE_LOCATION");
+        // The base-class overload is called with the same three broadcast actions that
+        // AMapReceiver switches on.
+        super.registerReceiver(aMapReceiver, ACTION_AMAP_SUCCESS, ACTION_AMAP_FAIL, ACTION_COARSE_LOCATION);
     }
 
     /**
@@ -313,32 +344,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapSuccess":
+                case ACTION_AMAP_SUCCESS:
                     AMapLocation aMapLocation = intent.getParcelableExtra("aMapLocation");
                     // Updates city as well as coordinates, so a later header search is scoped to
                     // the located city.
                     city = aMapLocation.getCity();
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
+                    centreOn(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     break;
-                case "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile":
+                case ACTION_AMAP_FAIL:
                     // Fixed fallback city and coordinates, used when locating fails.
                     city = "北京";
-                    latitude = 39.90403;
-                    longitude = 116.380000;
+                    centreOn(39.90403, 116.380000);
                     break;
-                case "brivario.project.rentalhouse.app.utils.ACCESS_COARSE_LOCATION":
-                    // This case only starts a location request; it returns without re-centring,
-                    // because no coordinates have arrived yet.
+                case ACTION_COARSE_LOCATION:
+                    // This case only starts a location request and does not re-centre, because no
+                    // coordinates have arrived yet.
                     if (isRequestLocation) {
                         new AMapLocationManager().init(mContext);
                         isRequestLocation = false;
                     }
-                    return;
+                    break;
             }
-            // Each location result handled here re-centres the map and the marker on the current
-            // coordinates.
-            changeCamera();
         }
     }
 }
